The socket-head bridge only works when the host Activity declares handleGetSocketHeadRequest with a boolean and a short port. A host that declares the port as an int, which is the usual type for port numbers, gets no match. The call then prints a stack trace and quietly hands back an empty header, so the socket request goes out broken. The bridge should also accept a host method whose port parameter is a wider primitive type and pass the port value through unchanged. Hosts that already declare a short should keep working exactly as they do now.

Today handleGetSocketHeadRequest builds a parameter array of boolean.class and short.class and asks object.getClass().getMethod for an exact match. The existing comment already warns that the target "must take a short, not an int". Class.getMethod does no conversion between parameter types. If the host declares handleGetSocketHeadRequest(boolean, int), the lookup throws NoSuchMethodException. The catch block prints it and sets bytes to new byte[0], so the caller gets an empty head with no other sign that anything went wrong. The class header says the same: the Activity must declare each method with exactly these parameter types.

The restriction is stricter than it needs to be. Method.invoke already applies method invocation conversion to primitive arguments: it unboxes the argument, then widens it if the declared parameter is wider. The Short that boxing produces for port would be accepted by an int, long, float or double parameter without loss. The only obstacle is the lookup step, so that is the only place I want to relax.

I will add a small lookup helper, findMethod, that first tries getMethod with the exact types. Only when that throws NoSuchMethodException does it scan getMethods() for a public method with the same name and the same parameter count. Each declared parameter must equal the requested type or be a widening of it. If nothing matches, it rethrows the original exception, so the existing catch still prints it and returns the empty array. A second helper, widensTo, encodes the widening rules for primitive types exactly as the language defines them. It returns true for identical types, byte to short/int/long/float/double, short and char to int/long/float/double, int to long/float/double, long to float/double, and float to double. Every other pair gives false, including boolean to anything else and any reference type other than itself.

I considered simply catching NoSuchMethodException inside handleGetSocketHeadRequest and retrying with int.class. That covers one case and needs a second branch for the argument. A general helper leaves the invoke line untouched, because invoke does the widening itself. I am using the helper only for handleGetSocketHeadRequest. It is the one socket call with a narrow primitive parameter: QGEncodeSocketMsg takes byte arrays, getProxyServer takes nothing, and sendMsgToMainThreadHandler takes a Message. I am deliberately not touching how the pay methods look up their targets. The comment above paramClass[1] and the class header both have to be reworded, because they would otherwise still claim that only a short is accepted.

Example: a host declares public byte[] handleGetSocketHeadRequest(boolean isMain, int port), and the bridge is called with true and (short)8080. Under the present lines getMethod throws, the trace is printed and the result is a zero-length array. Under the new lines the exact lookup still fails. The scan then finds the int variant, because widensTo(boolean, boolean) and widensTo(short, int) are both true. invoke passes true and 8080 as an int, and whatever byte[] the host returns comes back to the caller. A host that declares (boolean, short) takes the exact path, same as today.

For edge cases, a host declaring the boxed types (Boolean, Short) is still not matched, because widensTo compares primitive classes by identity. Such a host keeps getting the empty array as now. Catching that case would need unboxing rules and is beyond this task. If a host declares several candidates without an exact short version, for example one with int and one with long, the scan takes whichever getMethods lists first. That order is unspecified, but both targets receive the same numeric value. An exact short declaration always wins because it is tried first. Negative shorts widen with the sign preserved, so (short)-1 arrives as -1, not 65535.

A test should pin down four cases, using plain objects with the respective method signatures as targets. A target with a short port receives the value and its bytes are returned. A target with an int port now receives the same value, where before it yielded byte[0]. A target with a Short or a String port still yields byte[0]. A case with a negative port checks that the sign is kept.

Nothing else in the class changes. The one constructor call site, CanvasManager.init building the adapter around the Activity, keeps working as before, because the exact-match path is tried first.

@@ -1,7 +1,9 @@
 /*
  * Reflection adapter over an object from another class loader that provides payment, proxy and
  * socket helpers. CanvasManager.init builds it around the host Activity, so that Activity's class
- * must declare each public method with exactly the parameter types used here. Failures are printed
+ * must declare each public method with exactly the parameter types used here, except that
+ * handleGetSocketHeadRequest may also take its port as a wider primitive (int, long, float or
+ * double), which is used when no short version is declared. Failures are printed
  * and swallowed: the void calls do nothing, getProxyServer returns null and the byte-array calls
  * return an empty array.
  */
@@ -87,10 +89,11 @@
 		byte[] bytes;
 		Class[] paramClass = new Class[2];
 		paramClass[0] = boolean.class;
-		// invoke receives port boxed as a Short, so the target must take a short, not an int.
+		// invoke receives port boxed as a Short. A target taking short is preferred; failing that,
+		// one taking a wider primitive such as int is found and invoke widens the value.
 		paramClass[1] = short.class;
 		try{
-			Method method = object.getClass().getMethod("handleGetSocketHeadRequest", paramClass);
+			Method method = findMethod("handleGetSocketHeadRequest", paramClass);
 			bytes = (byte[])method.invoke(object, isMainServer,port);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -117,6 +120,56 @@
 		return bytes;
 	}
 
+	// Exact lookup first; otherwise the first public method of that name whose parameters each
+	// equal or primitively widen the requested types. Rethrows the exact lookup's failure if none.
+	private Method findMethod(String name, Class[] paramClass) throws NoSuchMethodException {
+		try{
+			return object.getClass().getMethod(name, paramClass);
+		}catch(NoSuchMethodException e){
+			Method[] methods = object.getClass().getMethods();
+			for(int i = 0; i < methods.length; i++){
+				Method candidate = methods[i];
+				if(!candidate.getName().equals(name)){
+					continue;
+				}
+				Class[] types = candidate.getParameterTypes();
+				if(types.length != paramClass.length){
+					continue;
+				}
+				boolean match = true;
+				for(int j = 0; j < types.length && match; j++){
+					match = widensTo(paramClass[j], types[j]);
+				}
+				if(match){
+					return candidate;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static boolean widensTo(Class from, Class to) {
+		if(from == to){
+			return true;
+		}
+		if(from == byte.class){
+			return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if(from == short.class || from == char.class){
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if(from == int.class){
+			return to == long.class || to == float.class || to == double.class;
+		}
+		if(from == long.class){
+			return to == float.class || to == double.class;
+		}
+		if(from == float.class){
+			return to == double.class;
+		}
+		return false;
+	}
+
 	@Override
 	public void sendMsgToMainThreadHandler(Message msg) {
 		Class[] paramClass = new Class[1];
